The sound mode can only be changed by cycling through all four modes with toggleMusic. An options screen cannot jump straight to a chosen mode, such as silent, without calling toggle repeatedly. Add a public way to set a specific mode from 0 to 3 that applies at once, starting or pausing music and updating effects. Out-of-range values should be refused, and toggling should behave exactly as it does today.

Today `toggleMusic` is the only public way to change the sound mode. It reads the stored mode and computes the next value. Stored values of 3 and above wrap to 0, and anything else becomes `soundMode + 1`. It saves that value through `AppPreferences` and then reacts to it. It resumes music if `isMusicOn()` now holds, pauses it otherwise, and refreshes the cached `effectsEnabled` flag that `playTurn` reads. Because saving and reacting are tied to the cycling arithmetic, a caller that wants a particular mode has to toggle in a loop until `getSoundMode()` matches. That is awkward, and each step briefly applies modes in between.

I want a public `setSoundMode(int)` that takes one of the four documented modes and applies it directly. The saving and reacting part of `toggleMusic` becomes a private `applySoundMode`, and both the toggle and the new setter call it. I keep validation out of that shared helper on purpose. The toggle can produce odd values today: a stored -5 becomes -4, because only values of 3 and above wrap. Routing the toggle through a validating method would start throwing for such data. Keeping the helper permissive leaves `toggleMusic` byte-for-byte equivalent in effect. That matters because the presenter calls it, and a test checks that the mode goes to `soundMode + 1` afterwards.

The public setter rejects anything below 0 or above 3 with an `IllegalArgumentException` and does not touch the preference. I prefer failing loudly to clamping or silently ignoring the value. A caller passing 4 almost certainly has a bug. Clamping to 3 would turn sound off, and wrapping to 0 would turn everything on, and neither is obviously what was meant. The rest of the class treats values outside 0 to 3 as "no music, no effects, default icon", so letting one be stored would also leave the UI in a confusing state.

Examples. With the stored mode at 0, `setSoundMode(3)` saves 3. `isMusicOn()` is then false, so `pauseMusic()` runs, and `effectsEnabled` becomes false, which silences `playTurn`. Before this change, reaching 3 from 0 took three `toggleMusic` calls, passing through music-only and effects-only on the way. `setSoundMode(4)` now throws and leaves the stored mode unchanged. `toggleMusic` from 2 still saves 3, and from 3 still saves 0. The comment inside `playTurn` says `effectsEnabled` mirrors the state "as of the last init or toggleMusic". That becomes incomplete, so I extend it to mention the setter. The comment about the mode being saved before `isMusicOn` runs moves into the helper, where it still holds.

Tests should pin three things. `setSoundMode` with each of 0 to 3 makes `getSoundMode()` return that value. Negative and too-large values throw without changing the stored mode. `toggleMusic` keeps producing `soundMode + 1` for modes 0 to 2 and wraps from 3 to 0.

@@ -145,7 +145,7 @@
     }
 
     public void playTurn() {
-        // effectsEnabled mirrors isEffectsOn as of the last init or toggleMusic.
+        // effectsEnabled mirrors isEffectsOn as of the last init, toggleMusic or setSoundMode.
         if (effectsEnabled) {
             // Each of the four variants is equally likely.
             int ind = new Random().nextInt(4);
@@ -170,8 +170,23 @@
         // The mode cycles 0→1→2→3→0, and any stored value above 3 also wraps to 0; from 2, for
         // example, it goes to 3 (silent).
         int newSoundMode = soundMode >= 3 ? 0 : soundMode + 1;
+        applySoundMode(newSoundMode);
+    }
+
+    /**
+     * Switches straight to the given mode (0 music and effects, 1 music only, 2 effects only,
+     * 3 silent) and applies it at once. Any other value is refused and the stored mode is kept.
+     */
+    public void setSoundMode(int soundMode) {
+        if (soundMode < 0 || soundMode > 3) {
+            throw new IllegalArgumentException("Unknown sound mode: " + soundMode);
+        }
+        applySoundMode(soundMode);
+    }
+
+    private void applySoundMode(int soundMode) {
         // The mode is saved before isMusicOn runs, so the check below reads the new mode.
-        AppPreferences.getInstance(contextRef.get()).setSoundSettings(newSoundMode);
+        AppPreferences.getInstance(contextRef.get()).setSoundSettings(soundMode);
         if (isMusicOn()) {
             resumeMusic();
         } else {
